The language selection grid always shows three languages per row, however wide it is. On a tablet or a phone in landscape the cells become very wide, fewer languages fit on screen, and the user scrolls past empty space to reach the rest.

The number of columns should follow the width the grid actually has, including when that width changes while the screen is open. Three stays the minimum. Columns beyond three appear only while every cell keeps at least 120dp, or proportionally more when the user has enlarged the system text, and never outnumber the languages on offer.

The column count in setupRecyclerView is a local constant: spanCount is 3 and goes straight into a GridLayoutManager. Nothing about the screen, the window or the list has any say in it. On a portrait phone that is a sensible number, but the same number applies to a landscape phone, a tablet and a resized window, where it merely stretches the cells.

Concrete values show the effect. Take a grid 1080 pixels wide at density 3, which is 360dp, with eight languages. Three columns give cells of 360 pixels, or 120dp, and rows of three, three and two. Turn that device so the grid is 2400 pixels wide and the present lines still give three columns, now 800 pixels each, and still three rows, on a screen that has become much shorter.

The portrait case also tells me what a reasonable cell is. Three columns on a 360dp grid means 120dp per cell, and that is a width the screen already lives with. So I take 120dp as the width every cell must keep before a further column is allowed. A grid of 360dp then computes to exactly three, and nothing changes for it. A fourth column first becomes possible at 480dp.

Three has to remain a floor and not just a typical result. A 320dp grid divided by 120dp gives two, and going down to two columns would alter narrow phones that nobody intends to touch. The 120dp therefore governs only the extra columns, while the first three are granted regardless, even if their cells come out narrower. I want the constant comments to say so, because the name MIN_CELL_WIDTH_DP alone could suggest a stricter promise.

The other bound is the number of languages. If only four are on offer and the 2400 pixel grid has room for six columns, six would leave a third of the row empty with everything pushed to one side. Limiting the count to the number of items gives four columns of 600 pixels, which fills the row. With two languages or none the floor wins and the grid keeps three columns, just as the present code gives.

Text size matters as well, since these cells hold language names. If the user enlarges the system font, a 120dp cell that is comfortable at the default size probably starts to wrap or cut the label. I scale the minimum cell width by the font scale, so at 1.3 and density 3 it becomes 468 pixels and the 2400 pixel grid gets five columns instead of six. A font scale below one is treated as one, because smaller text is no reason to crowd the row.

The simplest alternative is to keep the plain GridLayoutManager and pick spanCount in setupRecyclerView from the display width. I reject it because the display is not the grid: in split screen, or with padding or a side panel, the two differ. The RecyclerView's own width is no help at that point either, since the view has probably not been laid out when the adapter is attached and would report zero.

A layout change listener on the RecyclerView would know the real width, but it only hears of it after the children are placed. The first frame could then show three columns and jump to six, and asking for another layout from inside a layout pass usually has to be posted to be reliable. Integer resources per screen width are the other usual route, but they follow the window configuration and not the view, know nothing of the list length, and would need resource files beyond this class.

So the decision belongs in the layout manager itself. A small subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own getWidth minus the left and right padding, calls setSpanCount and then lets the superclass lay out the children. The count is right before the first cell is placed, and it is recomputed whenever the grid is laid out again, so a resized window needs no separate handling. setSpanCount returns at once when the value is unchanged, which makes the repeated call cheap, and RecyclerView holds back layout requests made during its own layout, so this cannot loop.

Two conditions protect that override. If the usable width is not positive, the current span count is left alone; it starts at the floor of three through the constructor, so an early pass with no width behaves as it does now. The pre-layout pass that RecyclerView runs for predictive animations is also skipped, since it must describe the old arrangement. The item animator is set to null here, so that pass should not occur, but the guard keeps the class correct if an animator is ever introduced.

The layout manager needs density and font scale, so I hand it Resources. I take them from mRecyclerView and not from the result of getFragmentContext, because that context is currently only passed along to the GridLayoutManager constructor, and I do not want to start relying on it being non-null. Reading the values at layout time rather than storing a pixel size at construction means a configuration change that keeps the view alive is picked up too.

The arithmetic goes into a static method of its own, spanCountFor, which takes the usable width, the minimum cell width and the item count as plain integers. It touches no Android class, so a plain unit test can call it, and I mark it VisibleForTesting to explain why it is not private. The layout manager is left with only gathering the inputs.

A test should pin the boundaries. With a minimum of 360 and eight languages, 1080 gives 3, 1439 still gives 3, 1440 gives 4 and 2400 gives 6. At 2400 with four languages the answer is 4, and with two or zero it is 3. A width of 700 gives 3 although only one full cell fits. With a minimum of 468, 2400 gives 5.

For callers nothing moves: TuneLanguageSelectionActivity creates the fragment through newInstance and later calls setLanguage, and neither signature nor what is stored or reported is involved. What still has to be checked is that the adapter's cell layout fills the width of its span and does not size itself to a third of the screen; the former is likely, since a grid cell normally matches its parent. The header comment, which promises a three-column grid, has to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one or more content languages from a three-column grid and saves that choice.
+ * Lets the user pick one or more content languages from a grid and saves that choice. The grid has
+ * three columns when it is narrow and more when its width allows; LanguageGridLayoutManager at the
+ * end of the class decides how many.
  * unbindExtras copies the user's current language codes into a working selection list and collects
  * the offered languages from the connector's config map. bindViews passes both lists and a click
  * listener to TuneLanguageAdapter, and the adapter keeps a reference to that same selection list.
@@ -9,11 +11,14 @@
  */
 package com.vallevel.rbtsdkui.tunelang;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,18 @@
 
 public class FragmentTuneLanguageSelection extends BaseFragment {
 
+    /**
+     * Fewest languages per row. It holds however narrow the grid is and however few languages there
+     * are, so the first three columns may be narrower than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp, at the default font size, that every cell must keep for a column beyond
+     * MIN_SPAN_COUNT to be granted. A 360dp wide grid comes out at exactly three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private RecyclerView mRecyclerView;
     private TuneLanguageAdapter mAdapter;
     private List<LanguageDTO> mLanguageList;
@@ -107,10 +124,8 @@
         if (mAdapter != null) {
             mRecyclerView.setHasFixedSize(false);
 
-            // Three languages per row, with rows scrolling vertically.
-            int spanCount = 3;
-
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getFragmentContext(), spanCount, GridLayoutManager.VERTICAL, false));
+            // Rows scroll vertically; the number of languages per row follows the width of the grid.
+            mRecyclerView.setLayoutManager(new LanguageGridLayoutManager(getFragmentContext(), mRecyclerView.getResources()));
             mRecyclerView.setItemAnimator(null);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -175,4 +190,54 @@
         AnalyticsCloud.getInstance().updateUserProperties();
     }
 
+    /**
+     * Says how many languages go side by side. Each column beyond MIN_SPAN_COUNT needs room for a
+     * full minimum cell and a language to put in it. With a minimum cell of 360 and eight languages,
+     * a width of 1080 gives 3 and a width of 2400 gives 6; with four languages 2400 gives 4.
+     *
+     * @param usableWidth  width left for cells after padding, in pixels
+     * @param minCellWidth narrowest cell that justifies a further column, in pixels
+     * @param itemCount    number of languages on offer
+     */
+    @VisibleForTesting
+    static int spanCountFor(int usableWidth, int minCellWidth, int itemCount) {
+        int fittingColumns = usableWidth / minCellWidth;
+        int usefulColumns = Math.min(fittingColumns, itemCount);
+        return Math.max(MIN_SPAN_COUNT, usefulColumns);
+    }
+
+    /**
+     * Vertical grid that settles its column count at the start of every layout, when its real width
+     * is known. A rotated or resized grid therefore adjusts without any call from the fragment.
+     */
+    private static class LanguageGridLayoutManager extends GridLayoutManager {
+
+        private final Resources mResources;
+
+        LanguageGridLayoutManager(Context context, Resources resources) {
+            super(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+            mResources = resources;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(spanCountFor(usableWidth, getMinCellWidth(), getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Minimum cell width in pixels. Enlarged system text widens it so that language names keep
+         * their room; reduced text does not narrow it.
+         */
+        private int getMinCellWidth() {
+            float density = mResources.getDisplayMetrics().density;
+            float fontScale = Math.max(1f, mResources.getConfiguration().fontScale);
+            return Math.round(MIN_CELL_WIDTH_DP * density * fontScale);
+        }
+    }
+
 }
